The first-lesson booking screen offers at most one lesson per weekday. When a school publishes several slots on the same day, for example Friday morning and Friday afternoon, only the last one in the response can be chosen and the others silently disappear. People who could make the morning never learn that it exists, and the school loses bookings. Every usable slot should be offered as its own choice, in chronological order, and the booking must carry the time of the slot picked. Slots with the same day and start time should still appear once.

The present code keeps two maps, lessonCalendar for the slot and calendar for its concrete date, and both are keyed by Calendar.DAY_OF_WEEK. At the end of the loop in onSuccess, each slot is put into both maps under the weekday of its computed date. A map holds one value per key, so a second slot on the same weekday replaces the first. Nothing tells the user or the school that this has happened.

The weekday key is not only a storage detail. updateUI uses it as the id of each RadioButton, validate checks it with calendar.containsKey, and completeRegistration reads the date back with calendar.get. The limit of one slot per weekday is therefore built into the whole path from response to request, and changing the storage alone is not enough. The id has to identify a slot rather than a day.

Take a Wednesday on which the response holds two Friday slots, 09:00:00 to 10:00:00 followed by 15:00:00 to 16:00:00. Friday is 5 in the slot's counting and Wednesday is 3, so both are shifted by two days and land on the same Friday. Calendar counts Friday as 6, so the present lines put the morning slot under 6 and then overwrite it with the afternoon one. The screen shows a single button with id 6 for 15:00, and 09:00 cannot be booked at all.

With the new lines the same response produces two LessonOption entries, since the two dates differ in milliseconds. After sorting, the morning entry sits at position 0 and the afternoon entry at position 1, and their buttons get ids 1 and 2. Checking the first makes selectedLesson return the morning entry, so first_lesson_datetime is formatted from 09:00 local time. At UTC+2 that ends in T07:00:00Z.

I replace the pair of maps with one list of small objects that hold a slot and its date together. The alternative closest to the present code is to keep both maps and turn their values into lists, but then a checked button needs a weekday and an index to be resolved, and two parallel structures have to stay in step. The present loop already guards against a missing slot with a null check, which is a sign of that awkwardness. Once the slot and its date travel together, the check has no purpose.

For the ids I use the position in the sorted list plus FIRST_OPTION_ID, which is 1. Generated view ids would also be unique, but they would need another lookup from id to slot. Position gives that lookup for free, provided the list is not reordered after the buttons are built. That is why I sort in onSuccess, before updateUI runs, and let updateUI only read the list.

Starting from 1 rather than 0 keeps the ids positive, as the weekday ids are today. A RadioGroup with nothing checked reports -1. In selectedLesson that gives an index of -2, which fails the lower bound, so the result is null and validate returns false. The name and surname conditions in validate stay as they are, each needing more than two characters.

Slots that share both day and start need a decision. The request carries only the start of the lesson, so two entries with the same start would lead to the same first_lesson_datetime whichever one is picked. Offering both would be a choice without effect, and for exact duplicates the labels would be identical. I collect the options in a map keyed by the date's milliseconds first, so these collapse into one. The later slot wins there, which is the rule the weekday maps follow now.

The millisecond key is reliable because the loop copies the slot's hour, minute, second and millisecond onto the date before moving it to its weekday. Two slots with the same weekday and start time thus arrive at the same instant even though each date begins from its own call to Calendar.getInstance. Different start times on one day give different instants. I leave the computation of the next date alone, so a slot that falls on today's weekday still goes to next week.

There is one trap in moving from maps to a list. onViewCreated can run more than once on the same fragment instance if its view is rebuilt, and the slots are probably fetched again each time. Putting into a map under the same keys is harmless, whereas appending to a long-lived list would double the choices. So onSuccess builds its options locally and assigns a fresh list. As a side benefit, a slot that the school has withdrawn between two loads no longer lingers as an old map entry.

onCreate still has to give the field a value, because validate can run before the response arrives or after the request has failed. An empty ArrayList makes selectedLesson return null in those cases, so validation fails just as it does with the empty map today. completeRegistration reads the date without a null check, relying on validate having found a selection, and that is the same contract the present comment describes.

The label text already distinguishes several slots on one day, since it contains the weekday, the day of the month and the trimmed start and end times. I therefore keep the same string resource with the same four arguments, and move their assembly into lessonLabel so that the loop in updateUI only deals with the buttons. A group heading per day would need new text and layout decisions, and the problem does not call for it. The comments that describe weekday keys have to change too, because they would otherwise mislead the next reader.

For the rest of the program little changes. The home and theory screens open this fragment through newInstance inside SchoolActivity, and that route is untouched. The ids of the buttons do change from weekday numbers to positions. They are assigned in code, so I expect nothing else to depend on them, but any test that selects a button by its weekday number would have to be checked.

A test should feed onSuccess two Friday slots in reverse order and expect two buttons, morning first, and then check that picking each one sends its own start time. A second case should pass two slots with the same day and start and expect one button. A third should deliver the same list twice to one fragment with a rebuilt view and expect no doubled choices. An empty list should still show the no-dates message, and submitting with nothing checked should still be refused.

@@ -2,10 +2,11 @@
  * Books a first driving lesson. The screen shows the current user's school and prefilled contact
  * data, fetches the school's weekly lesson slots, turns each slot into its next date, and offers
  * those dates as radio buttons. onViewCreated requests the slots with this fragment as the
- * SingleObserver. onSuccess fills lessonCalendar and calendar, both keyed by Calendar.DAY_OF_WEEK,
- * and updateUI gives each button that key as its id, so validate and completeRegistration find the
- * chosen date from the checked id. Submitting updates the account and then sends the first-lesson
- * request; on success it opens the voucher screen and finishes the activity.
+ * SingleObserver. onSuccess fills lessonOptions with one entry per distinct lesson start, in date
+ * order, and updateUI derives each button's id from the position of its entry, so validate and
+ * completeRegistration find the chosen date from the checked id. Submitting updates the account and
+ * then sends the first-lesson request; on success it opens the voucher screen and finishes the
+ * activity.
  */
 package com.evnorio.guidaevai.fragments.school;
 
@@ -75,12 +76,31 @@
     private String product;
 
     /**
-     * lessonCalendar holds the slot for each weekday key (1 Sunday to 7 Saturday), and calendar
-     * holds the concrete next date for that key. A later slot on the same weekday overwrites an
-     * earlier one, so each map has at most seven entries.
-     */
-    private Map<Integer, DrivingSchoolLessonCalendar> lessonCalendar;
-    private Map<Integer, Calendar> calendar;
+     * Id of the first radio button. The button for lessonOptions.get(i) has id FIRST_OPTION_ID + i,
+     * so every id is positive and never equals the -1 of an empty selection.
+     */
+    private static final int FIRST_OPTION_ID = 1;
+
+    /**
+     * A weekly slot of the school together with the concrete next date on which it takes place.
+     */
+    private static class LessonOption {
+
+        private final DrivingSchoolLessonCalendar slot;
+        private final Calendar date;
+
+        private LessonOption(DrivingSchoolLessonCalendar slot, Calendar date) {
+            this.slot = slot;
+            this.date = date;
+        }
+    }
+
+    /**
+     * The lessons the user can choose from, sorted by date. A weekday can appear several times, once
+     * for each start time. The order must not change once the buttons are built, because their ids
+     * are positions in this list.
+     */
+    private List<LessonOption> lessonOptions;
     /**
      * Parses the "HH:mm:ss" start times of the slots.
      */
@@ -116,8 +136,8 @@
         progressDialog.setMessage(getString(R.string.booking_lesson));
         progressDialog.setIndeterminate(true);
 
-        lessonCalendar = new HashMap<>();
-        calendar = new HashMap<>();
+        // Empty until the slots arrive, so nothing can be selected before that.
+        lessonOptions = new ArrayList<>();
 
         simpleTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ITALY);
     }
@@ -196,15 +216,24 @@
     }
 
     /**
-     * The checked id is the weekday key of a button built in updateUI. With nothing checked the id
-     * is -1, which is never a key, so validation fails.
-     */
+     * Maps the checked button, built in updateUI, back to its lesson. With nothing checked the id is
+     * -1, which gives a negative index, so the result is null.
+     */
+    @Nullable
+    private LessonOption selectedLesson() {
+        int index = mBinding.radioGroup.getCheckedRadioButtonId() - FIRST_OPTION_ID;
+
+        if (index < 0 || index >= lessonOptions.size())
+            return null;
+
+        return lessonOptions.get(index);
+    }
+
     private boolean validate() {
         String name = mBinding.userName.getText().toString();
         String surname = mBinding.userSurname.getText().toString();
-        int radioId = mBinding.radioGroup.getCheckedRadioButtonId();
-
-        return calendar.containsKey(radioId) && (name.length() > 2 && surname.length() > 2);
+
+        return selectedLesson() != null && (name.length() > 2 && surname.length() > 2);
     }
 
     private void completeRegistration() {
@@ -212,11 +241,9 @@
         String surname = mBinding.userSurname.getText().toString();
         String phone = mBinding.userPhone.getText().toString();
 
-        int radioId = mBinding.radioGroup.getCheckedRadioButtonId();
-
-        // Returns a value only because the click handler calls this after validate has confirmed
-        // the key.
-        Date date = calendar.get(radioId).getTime();
+        // There is a selection only because the click handler calls this after validate has
+        // confirmed it.
+        Date date = selectedLesson().date.getTime();
 
         // Formats in GMT with a literal 'Z'. For example, 10:00 local time at UTC+2 becomes
         // "...T08:00:00Z".
@@ -341,16 +368,28 @@
         return "";
     }
 
+    /**
+     * Weekday, day of the month, start and end time. The times tell apart the lessons that fall on
+     * the same day.
+     */
+    private String lessonLabel(LessonOption option) {
+        String startTime = option.slot.getStartTime();
+        String endTime = option.slot.getEndTime();
+
+        // Dropping the last three characters trims the seconds: "09:00:00" becomes "09:00".
+        return getString(
+                R.string.landing_first_lesson_time,
+                dayStringOfTheWeek(option.date.get(Calendar.DAY_OF_WEEK) - 1),
+                option.date.get(Calendar.DAY_OF_MONTH),
+                startTime.substring(0, startTime.length() - 3),
+                endTime.substring(0, endTime.length() - 3));
+    }
+
     private void updateUI() {
         int textColor = ContextCompat.getColor(activity, R.color.bluegrey800);
 
-        // Dates are sorted ascending, so buttons appear in chronological order. For example, on a
-        // Thursday with Monday and Friday slots, Friday comes first.
-        List<Calendar> values = new ArrayList<>(calendar.values());
-        Collections.sort(values, Calendar::compareTo);
-
         // With no usable slots the form is hidden and only the no-dates message shows.
-        if (values.size() > 0) {
+        if (lessonOptions.size() > 0) {
             mBinding.noDatesAvailable.setVisibility(View.GONE);
 
             mBinding.radioGroup.setVisibility(View.VISIBLE);
@@ -364,26 +403,14 @@
             mBinding.nameSurnameLayout.setVisibility(View.VISIBLE);
             mBinding.whatsappLayout.setVisibility(View.VISIBLE);
 
-            for (Calendar cal : values) {
-                // Both maps are filled together under the same key, so each sorted date finds its
-                // slot.
-                DrivingSchoolLessonCalendar drivingSchoolLessonCalendar = lessonCalendar.get(cal.get(Calendar.DAY_OF_WEEK));
-                if (drivingSchoolLessonCalendar != null) {
-
-                    RadioButton radioButton = new RadioButton(activity);
-                    // The id equals the weekday key, linking the button to both maps.
-                    radioButton.setId(cal.get(Calendar.DAY_OF_WEEK));
-                    radioButton.setTextColor(textColor);
-                    // Dropping the last three characters trims the seconds: "09:00:00" becomes
-                    // "09:00".
-                    radioButton.setText(getString(
-                            R.string.landing_first_lesson_time,
-                            dayStringOfTheWeek(cal.get(Calendar.DAY_OF_WEEK) - 1),
-                            cal.get(Calendar.DAY_OF_MONTH),
-                            drivingSchoolLessonCalendar.getStartTime().substring(0, drivingSchoolLessonCalendar.getStartTime().length() - 3),
-                            drivingSchoolLessonCalendar.getEndTime().substring(0, drivingSchoolLessonCalendar.getEndTime().length() - 3)));
-                    mBinding.radioGroup.addView(radioButton);
-                }
+            // lessonOptions is already sorted, so the buttons appear in chronological order.
+            for (int i = 0; i < lessonOptions.size(); i++) {
+                RadioButton radioButton = new RadioButton(activity);
+                // The id encodes the position, which selectedLesson turns back into the lesson.
+                radioButton.setId(FIRST_OPTION_ID + i);
+                radioButton.setTextColor(textColor);
+                radioButton.setText(lessonLabel(lessonOptions.get(i)));
+                mBinding.radioGroup.addView(radioButton);
             }
         }
         else {
@@ -410,6 +437,10 @@
     @Override
     public void onSuccess(List<DrivingSchoolLessonCalendar> value) {
         Calendar today = Calendar.getInstance();
+
+        // Keyed by the start instant in milliseconds. The booking carries only the start, so slots
+        // that share it are one choice, and the later slot wins.
+        Map<Long, LessonOption> optionsByStart = new HashMap<>();
 
         for (DrivingSchoolLessonCalendar drivingSchoolLessonCalendar : value) {
 
@@ -447,14 +478,17 @@
                     date.add(Calendar.DAY_OF_YEAR, diffDay);
                 }
 
-                // Keys by the weekday of the computed date, which is the slot's weekday plus one.
-                lessonCalendar.put(date.get(Calendar.DAY_OF_WEEK), drivingSchoolLessonCalendar);
-                calendar.put(date.get(Calendar.DAY_OF_WEEK), date);
+                optionsByStart.put(date.getTimeInMillis(), new LessonOption(drivingSchoolLessonCalendar, date));
             }
         }
 
+        // A fresh list replaces the previous one, so loading again never doubles the choices. Dates
+        // are sorted ascending: on a Thursday with Monday and Friday slots, Friday comes first.
+        lessonOptions = new ArrayList<>(optionsByStart.values());
+        Collections.sort(lessonOptions, (first, second) -> first.date.compareTo(second.date));
+
         // updateUI runs after every slot is processed, so the buttons are built once from the full
-        // maps.
+        // list.
         updateUI();
     }
 
